Every StoreUiModel reports the same distance, half a mile, whatever store it describes, because whoever builds one has no way to say how far away the store is. The store locator prints this value in its results, so a real distance can never reach the user. Let code that knows the distance supply it when building the model, in miles. A value that cannot be a distance (negative, NaN or infinite) should be refused with an IllegalArgumentException. Code that builds a store without a distance must keep working and keep getting half a mile.

The constructor takes id, name, retailer, address, phone and location, and then sets distanceInMiles to 0.5F on its own. The field is public and final, so nothing can correct it afterwards. The comment on the field admits this: it is not a constructor parameter, and every instance carries the same distance. The model therefore has a slot for a per-store value that can only ever hold one number.

That matters because the value is not internal. The store locator screen passes store.distanceInMiles into its results distance string, so any two stores read as equally far away. The code that collects the store list builds the model with six arguments, and even if it knew the real distance it would have nowhere to put it. The gap is in this class, and it has to be closed here before any caller can do better.

I want a second public constructor that takes the distance as well, with the existing six-argument one delegating to it. I put the new parameter between phone and location, because that is where the field sits in the declaration order. The two constructors differ in argument count, so an existing call cannot become ambiguous, not even one that passes null for the optional strings. The half mile moves into a named private constant, which says openly that it is a default and not a measurement.

I considered three other routes. Replacing the six-argument constructor would be tidier, but it breaks the list collector, which has no distance to hand over in its present call. Making the field mutable would let someone fill the distance in later, but the class describes itself as immutable and its hash includes the distance, so changing it on an instance already held in a hash set would lose that instance. Working the distance out from the location inside the model is no better: it would also need the user's position, which a display model for one store has no business holding.

Once callers can pass a number, the number needs a check. NaN, an infinity or a negative value would go straight to the screen as nonsense, so the new constructor throws IllegalArgumentException for those, with the offending value in the message. I test NaN explicitly because a plain less-than-zero comparison is false for it and would let it through. Zero is accepted, since the user may be standing in the store. Negative zero also passes, as it does not compare below zero; I leave that alone, because a computed distance is very unlikely to produce it. The check comes after the null checks on id and name, so a null id or name is still reported first.

Concretely, take a store 2.3 miles away. Today the only possible call leaves distanceInMiles at 0.5, and the 2.3 is lost. With the new constructor, passing 2.3F gives a model whose distanceInMiles is 2.3F. Passing -1.0F throws with the text "distanceInMiles must be finite and not negative, but was -1.0". The six-argument call still gives 0.5F, because the constant it hands on is valid and passes the same check.

Two comments become false and have to follow: the class header, which says callers never supply the distance, and the one on the field. Equality and hashing already count the distance among the seven fields according to that header, so two otherwise equal stores with different distances will now be unequal, which is right for a display model. The results string probably formats the float itself, but whoever starts passing measured values should check how many decimals it prints.

A test should pin down that the six-argument constructor still yields 0.5F, that a supplied distance such as 2.3F or 0.0F comes back unchanged, and that -1.0F, NaN and both infinities are rejected. It is also worth asserting that a store built without a distance equals one built with 0.5F and the same other values, since that shows the two constructors share one path.

@@ -1,6 +1,7 @@
 /*
  * Immutable display model for one store, holding its id, name, optional retailer, address and
- * phone, a distance and a location. The distance is never supplied by callers and is fixed at
+ * phone, a distance and a location. A caller that knows the distance may supply it, and a default
+ * stands in for it otherwise. Either way it is fixed at
  * construction. equals compares all seven fields in declaration order, and hashCode folds the same
  * fields with ×31 steps, mapping null optional strings to a neutral value.
  */
@@ -13,30 +14,56 @@
 
 public final class StoreUiModel
 {
+	/**
+	 * The distance carried by a store that was built without one. It is not a measurement.
+	 */
+	private static final float DEFAULT_DISTANCE_IN_MILES = 0.5F;
+
 	public final String id;
 	public final String name;
 	public final String retailer;
 	public final String address;
 	public final String phone;
 	/**
-	 * Not a constructor parameter, so every instance carries the same distance.
+	 * Never negative, NaN or infinite. Holds the default of half a mile when the store was built
+	 * without a distance.
 	 */
 	public final float distanceInMiles;
 	public final Location location;
 
+	/**
+	 * Builds a store whose distance is not known. It carries the default distance.
+	 */
 	public StoreUiModel(String id, String name, String retailer, String address, String phone, Location location)
+	{
+		this(id, name, retailer, address, phone, DEFAULT_DISTANCE_IN_MILES, location);
+	}
+
+	/**
+	 * Builds a store with a known distance.
+	 *
+	 * @param distanceInMiles the distance to the store in miles, zero or more
+	 * @throws IllegalArgumentException if the distance is negative, NaN or infinite
+	 */
+	public StoreUiModel(String id, String name, String retailer, String address, String phone,
+			float distanceInMiles, Location location)
 	{
 		// Only the id and the name are null-checked. The retailer, address and phone may be null,
 		// and hashCode handles each null case.
 		Intrinsics.checkNotNullParameter(id, "id");
 		Intrinsics.checkNotNullParameter(name, "name");
 
+		// NaN needs its own test, because it does not compare as less than zero.
+		if(Float.isNaN(distanceInMiles) || Float.isInfinite(distanceInMiles) || distanceInMiles < 0.0F)
+			throw new IllegalArgumentException(
+					"distanceInMiles must be finite and not negative, but was " + distanceInMiles);
+
 		this.id = id;
 		this.name = name;
 		this.retailer = retailer;
 		this.address = address;
 		this.phone = phone;
-		this.distanceInMiles = 0.5F;
+		this.distanceInMiles = distanceInMiles;
 		this.location = location;
 	}
 
